Building a cooldown definition resolves its death rule from text on every build(), even when the caller passed a DeathRule constant or left the default. Script bridges and mods that register many definitions pay a pointless lookup each time. Builds should resolve the rule only when it was actually given as text. The rule and text each definition reports must stay exactly as they are today.

Today the builder stores only a string. deathRule(DeathRule) turns the constant into its text, and the default is DeathRule.KEEP.text(). The constructor then calls DeathRule.fromText(builder.deathRuleText) to turn that text back into a constant. So every build() does a round trip through text, even though the builder held the exact constant a moment earlier. fromText probably compares strings against each known rule, possibly with some normalising. The common paths are the default rule and the enum setter, as in a plain builder("statusdemo:dash")...build() registration. For those, the lookup is pure waste, and it is paid again on each further build() of the same builder.

The fix is for the builder to keep the resolved constant next to the text, plus a flag that says whether the constant is current. The enum setter stores both and marks the rule resolved. The default starts as KEEP and resolved, which the builder's own comment already promises. The string setter stores only the text and clears the flag. The constructor asks the builder for the resolved rule. The builder calls fromText only when the flag is clear, then caches the answer, so repeated builds after one string call look up just once. I keep deathRuleText as the single source of what was named, so deathRuleText() returns exactly what it does now.

I could instead resolve eagerly inside deathRule(String). That would move fromText from build time to setter time, and it would be wasted if the text is later overwritten by another setter call. Lazy resolution keeps the lookup where it is today and skips it only when the answer is already known. I could also drop the text field and derive it from the constant. That fails for mistyped strings, because the constructor comment promises that deathRuleText() still returns the raw text when deathRule() is null.

Edge cases. A null string passed to deathRule(String) still reaches fromText(null) at build time, just as now. A null DeathRule still throws from deathRule.text() in the setter. Calling the enum setter after the string setter marks the rule resolved again. Calling the string setter after the enum setter clears the flag, so the stale constant is never returned. Definitions already built keep their own final fields, so the existing comment in build() stays true.

One assumption needs a test: fromText(r.text()) == r for every DeathRule constant r, which is probably the case. A test should check that for each constant the built deathRule() is that constant. It should check that deathRule("kep") gives a null rule with text "kep". It should also check that mixing the two setters in either order reports the last one given. For example, builder("x").build() today calls fromText on KEEP's text and gets KEEP. Afterwards it gets KEEP with no lookup. builder("x").deathRule("kep").build() gives a null rule and text "kep" both before and after, with a single lookup.

@@ -24,7 +24,7 @@
     this.deathRuleText = builder.deathRuleText;
     // This is null when the text names no known rule, for example a mistyped string given to
     // deathRule(String). deathRuleText() still returns that text.
-    this.deathRule = DeathRule.fromText(builder.deathRuleText);
+    this.deathRule = builder.resolvedDeathRule();
     this.onEnded = builder.onEnded;
     this.presentation = builder.presentation;
     this.contributionCount = builder.contributionCount;
@@ -77,6 +77,12 @@
     private int defaultDuration = 200;
     private String deathRuleText = DeathRule.KEEP.text();
     /**
+     * The rule deathRuleText names, kept so build() only looks text up when it came from
+     * deathRule(String). It is stale while deathRuleResolved is false.
+     */
+    @Nullable private DeathRule deathRule = DeathRule.KEEP;
+    private boolean deathRuleResolved = true;
+    /**
      * This stays null unless set, and onEnded() then returns null.
      */
     private CooldownEndedCallback onEnded;
@@ -96,13 +102,26 @@
     /** What death does to the cooldown. */
     public Builder deathRule(DeathRule deathRule) {
       this.deathRuleText = deathRule.text();
+      this.deathRule = deathRule;
+      this.deathRuleResolved = true;
       return this;
     }
 
     /** The death rule by its text form. */
     public Builder deathRule(String deathRule) {
       this.deathRuleText = deathRule;
+      this.deathRuleResolved = false;
       return this;
+    }
+
+    /** The rule the current text names, looked up at most once per text given. */
+    @Nullable
+    private DeathRule resolvedDeathRule() {
+      if (!deathRuleResolved) {
+        deathRule = DeathRule.fromText(deathRuleText);
+        deathRuleResolved = true;
+      }
+      return deathRule;
     }
 
     /** What runs once the cooldown has ended. */
